Several strings in this bundle carry a {0} placeholder, such as the temporary-file message and the legend masks, but the bundle only hands back raw text. Every caller must fill the placeholder itself. The bundle should be able to return a finished, filled-in message for a given key and argument.

The class holds one static two-column table of key/text rows, and `getContents` returns that array as it is. Rows like "CFX61B0" ("A temporary file on {0} could not be created"), "LegMask.Series" ("Series #{0}") and "LegMask.Values" ("Value #{0}") cannot be shown until something puts a value in place of {0}. The bundle offers nothing for that step, so each caller probably repeats the same lookup-then-format code. It would also be easy to show the placeholder literally by mistake.

I want one static helper on the bundle. It takes a key and one argument, finds the row in `resourceTable`, and runs the text through `java.text.MessageFormat`. That is the standard way to fill {0}-style patterns, so all it needs is a new import. I scan the table directly and do not go through inherited lookup methods of `SfxResourceBundle`. That way the helper relies only on what this file defines. It also works without an instance, which matches how the table is static. A single argument is enough because every pattern in the table uses only {0}. I leave `getContents` and the rows untouched, so existing key lookups return exactly what they return today.

Edge cases matter. When the key is not in the table, the helper returns null rather than throwing, and a null key simply matches nothing. `MessageFormat` treats single quotes and braces as syntax. None of the {0} texts contain apostrophes, but the "Mask.*" rows are percent-code templates and not meant for this helper. A test should check this. `MessageFormat` also applies locale number formatting to numeric arguments, so a caller who wants raw digits such as 1000 should pass a String.

Some examples. With key "LegMask.Series" and argument Integer 3, today a caller only gets "Series #{0}". With the helper it gets "Series #3". With key "CFX61B0" and argument "/tmp", the helper returns "A temporary file on /tmp could not be created". An unknown key such as "Nope" returns null.

@@ -5,6 +5,7 @@
 package Resources;
 
 import PrisaRa.sfxUtils.SfxResourceBundle;
+import java.text.MessageFormat;
 
 public class CfxStrings extends SfxResourceBundle {
 
@@ -100,4 +101,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under sKey with its {0} placeholder filled by arg, or null when the
+	 * key is not in the table. Meant for the rows that expect an argument, not the Mask entries.
+	 */
+	public static String getFormatted(String sKey, Object arg) {
+		for (int i = 0; i < resourceTable.length; i++) {
+			if (resourceTable[i][0].equals(sKey)) {
+				return MessageFormat.format((String) resourceTable[i][1], new Object[] {arg});
+			}
+		}
+		return null;
+	}
+
 }
